When a provider 0 chat opens while the app is ready, every saved line for that contact is replayed into the new chat view, however many there are. A contact with a long saved log opens a chat packed with old lines, and the system line that marks where history ends lands far below the first screen. That is slow to page through on a small device. I want a setting on the chat list screen that caps how many of the newest saved lines are replayed. The default must keep today's behaviour of replaying everything.

Chats are created in two near-identical methods, openChat and showChat. Both cast the item to ContactInfo and build a ChatView. For provider 0, when AppConfig.ready is set, both fetch the saved entries for the contact's ident and replay them. A level 0 entry becomes a type 0 line authored "me". Any other level becomes a type 1 line under the entry's name. Null slots are skipped, and a type 7 system line closes the block. The view then goes into chats, and for provider 0 a flag is sent to the server. The replay loop always starts at index 0 and runs to entries.length, so nothing bounds the amount of history.

I want a cap expressed as "replay the newest N entries". A positive value limits the replay. Zero or a negative value means no limit, and zero is the default, so the setting stays inert until someone sets it. I make it a public static int on the screen. Chat views are only ever built through this screen, a single switch is the natural shape for this kind of preference, and code elsewhere can assign it without reaching into any instance. I would rather not add it to the app's config class here. That class lives elsewhere and may be tied to stored settings, and I do not want to touch any stored format.

The replay logic appears twice, once in each method, so a cap would have to be written twice and kept in step. Instead I pull the block from building the ChatView through the sendFlag call into one private helper that takes the ContactInfo. Both methods call it at the same point where the inline code sits today. openChat still refreshes labels before it and swallows any failure there, and showChat still does not refresh. The call order stays the same: the view is built, history is replayed, the view is added to chats, and the flag is sent. The duplicate check, the panel insertion and the later lookup that shows the newest matching view stay exactly where they are in each method.

"Newest" assumes the cache returns entries oldest first, which is probably so, because the present loop replays them in index order and a chat reads top to bottom. I take the newest N as the last N non-null slots. Null slots count toward nothing today, since the loop skips them. If I simply started at entries.length - N, a tail full of nulls would use up the limit and replay fewer real lines than asked. So the start index is found by walking back from the end and counting only non-null slots until the limit is reached or index 0 is hit. The existing forward loop then runs from that start.

Take a contact with 120 non-null saved entries. Today the chat gets 120 replayed lines plus the system line, 121 in all. With the limit set to 20, the backward walk stops at index 100, so entries 100 through 119 are replayed, followed by the system line, 21 lines in all. The order among those 20 is the same as today.

With nulls, take entries [A, null, B, null] and a limit of 2. The walk visits index 3, which is null so the count stays 0. Index 2 holds B and the count becomes 1. Index 1 is null. Index 0 holds A and the count becomes 2, so the start is 0 and A and B are both replayed, just as without a limit. With a limit of 1 the walk stops at index 2, and only B is replayed.

If the limit is larger than the number of entries, the walk reaches 0 and everything is replayed, so there is no off-by-one at the boundary. If entries is an empty array, the start stays at 0 and the loop body never runs, whatever the limit. The system line is still added whenever entries is non-null, as today, even if nothing was replayed. I keep that line as it is and do not add a note about skipped lines. That would introduce a new message text, and the existing system line already marks the end of history.

The cap touches only the replay branch, which runs for provider 0 when AppConfig.ready is set. Provider 1 and 11 chats never replay and are unaffected. startNewChat builds conference views directly with its own first message and no history, so it does not go through the helper and needs no change. The sendFlag call stays bound to provider 0, exactly as now.

I considered capping inside ChatView itself, so that it drops old lines past some count. That would cut live conversation too, not just replayed history, and ChatView is outside this file. I also considered asking the cache for fewer entries. That would change how the record store is queried, which other code probably relies on. Limiting at the point of replay is the narrowest place that does what is asked.

The javadoc on openChat currently describes the replay fully, so I update it to say that it uses the shared creation step and that a positive limit keeps only the newest lines. showChat's javadoc says it takes the same steps as openChat minus the label refresh, and that is still true. The new field and the helper get their own short comments in the file's style.

Callers do not change. The close, close-all and channel actions only call closeChat, closeChatsByType, the alert reset, the soft-key position accessor and openRightScreen, and none of those move. openChat and showChat keep their signatures, including the ContactInfo cast that throws for other item types.

A test should pin down four things. With the default of 0, the lines added match today's output exactly for a mixed array with nulls. With a limit below the non-null count, exactly that many of the trailing non-null entries are replayed in their original order, followed by one type 7 line. Nulls at the tail do not reduce the number of lines replayed. A negative limit behaves like 0.

@@ -42,6 +42,12 @@
      * opened once, and RebuildChannelListAction reads it.
      */
     private int softKeyY = -1;
+    
+    /**
+     * Most saved entries replayed into a newly opened provider 0 chat, newest kept. 0 or less
+     * replays all of them, which is the default.
+     */
+    public static int historyLimit = 0;
     
     static {
         CalraRel.classLoaded("kt");
@@ -147,8 +153,8 @@
     
     /**
      * Adds the contact and creates its ChatView only if the model does not already hold the same
-     * item. For provider 0 when AppConfig.ready, saved entries are replayed. Level 0 becomes type
-     * 0 as "me", other levels become type 1 under their name, and a type 7 system line follows.
+     * item. The view is built by addChatView, which replays saved entries for provider 0 when
+     * AppConfig.ready, keeping only the newest historyLimit of them when that is positive.
      * item must be a ContactInfo, or the cast throws.
      */
     public void openChat(MenuItem2 item, boolean show) {
@@ -160,17 +166,7 @@
                 panel.refreshLabels();
             } catch (Throwable throwable) {
             }
-            ContactInfo contactinfo = (ContactInfo)item;
-            ChatView chatview = new ChatView(contactinfo, true);
-            if (AppConfig.ready && contactinfo.getProvider() == 0) {
-                SavedLogin[] entries = RecordCache.getInstance().getEntries(chatview.contact.getIdent());
-                if (entries != null) {
-                    for (int i = 0; i < entries.length; i++) if (entries[i] != null) if (entries[i].getLevel() == 0) chatview.addMessage(entries[i].getToken(), 0, "me"); else chatview.addMessage(entries[i].getToken(), 1, entries[i].getName());
-                    chatview.addMessage(Strings.getInstance().systemMessage, 7, "");
-                }
-            }
-            chats.add(chatview);
-            if (chatview.contact.getProvider() == 0) ServerSession.getInstance().sendFlag(chatview.contact.getIdent(), chatview.contact.getProvider());
+            addChatView((ContactInfo)item);
         }
         // Shows the newest view whose contact equals item. If none matches, nothing is shown.
         if (show) {
@@ -191,17 +187,7 @@
         if (item == null) return;
         if (!((SingleRootList)panel.getModel()).containsSameItem((ContactInfo)item)) {
             panel.addItem(item);
-            ContactInfo contactinfo = (ContactInfo)item;
-            ChatView chatview = new ChatView(contactinfo, true);
-            if (AppConfig.ready && contactinfo.getProvider() == 0) {
-                SavedLogin[] entries = RecordCache.getInstance().getEntries(chatview.contact.getIdent());
-                if (entries != null) {
-                    for (int i = 0; i < entries.length; i++) if (entries[i] != null) if (entries[i].getLevel() == 0) chatview.addMessage(entries[i].getToken(), 0, "me"); else chatview.addMessage(entries[i].getToken(), 1, entries[i].getName());
-                    chatview.addMessage(Strings.getInstance().systemMessage, 7, "");
-                }
-            }
-            chats.add(chatview);
-            if (chatview.contact.getProvider() == 0) ServerSession.getInstance().sendFlag(chatview.contact.getIdent(), chatview.contact.getProvider());
+            addChatView((ContactInfo)item);
         }
         if (show) {
             for (int i = chats.count() - 1; i >= 0; i--) {
@@ -212,6 +198,35 @@
                 }
             }
         } else return;
+    }
+    
+    /**
+     * Creates the ChatView for a contact just added to the panel. For provider 0 when
+     * AppConfig.ready, saved entries are replayed: level 0 becomes type 0 as "me", other levels
+     * become type 1 under their name, and a type 7 system line follows. When historyLimit is
+     * positive, only the newest historyLimit non-null entries are replayed, in their own order.
+     */
+    private void addChatView(ContactInfo contactinfo) {
+        ChatView chatview = new ChatView(contactinfo, true);
+        if (AppConfig.ready && contactinfo.getProvider() == 0) {
+            SavedLogin[] entries = RecordCache.getInstance().getEntries(chatview.contact.getIdent());
+            if (entries != null) {
+                int start = 0;
+                if (historyLimit > 0) {
+                    // Counts back from the end so null slots do not use up the limit.
+                    int kept = 0;
+                    start = entries.length;
+                    while (start > 0 && kept < historyLimit) {
+                        start--;
+                        if (entries[start] != null) kept++;
+                    }
+                }
+                for (int i = start; i < entries.length; i++) if (entries[i] != null) if (entries[i].getLevel() == 0) chatview.addMessage(entries[i].getToken(), 0, "me"); else chatview.addMessage(entries[i].getToken(), 1, entries[i].getName());
+                chatview.addMessage(Strings.getInstance().systemMessage, 7, "");
+            }
+        }
+        chats.add(chatview);
+        if (chatview.contact.getProvider() == 0) ServerSession.getInstance().sendFlag(chatview.contact.getIdent(), chatview.contact.getProvider());
     }
     
     /**
